After a won bid, the follow-up load of the native adapter is fragile. If the stored bid ad has been cleaned up in the meantime, the follow-up load still reports a successful load built from destroyed objects. If the follow-up load fails, either because the server params are empty or because SDK init fails, the failure goes back to the bidding listener, which has already had its answer, and the load listener never hears of it. The follow-up load should fail cleanly through the load listener whenever the bid's ad is no longer usable, and should never crash.

The adapter has two phases when bidding is involved. `getC2SBidding` sets `onC2STokenListener` and `isC2SBidding`, then calls `loadCustomAd`. That runs the SDK init and then `requestNative`, which creates a `MaxNativeAdLoader` and loads an ad. When `onNativeAdLoaded` fires in bidding mode, the code sets `isBiddingLoaded`, stores the view, reports the revenue and returns. A later `loadCustomAd` call goes through the init again. This time `requestNative` sees `isC2SBidding && isBiddingLoaded` and builds `MaxNativeData` from the stored `nativeAdLoader`, `maxNativeAdView` and `nativeAd`, then calls `mLoadAdapterListener.loadAdapterLoaded`.

That second pass never checks whether the stored objects still make sense. `clean()` detaches the listener and destroys `nativeAd` and the loader, but it leaves all three fields set. A follow-up load after `clean()` therefore wraps a destroyed ad and a destroyed loader in a `MaxNativeData` and reports a successful load. In template mode the view is not checked either. If the bid ran in manual mode with a null view and the follow-up params say `is_template_rendering=1`, the result is `new MaxNativeData(null, 1)`, handed to the load listener as a success.

Failure routing is the second gap. Every failure path decides only on `isC2SBidding`. Once a bid has been won, `isC2SBidding` stays true for the follow-up load. So if SDK init fails on that load, or its `serverParams` are null or empty, the code calls `onC2SBiddingFailed` on the token listener. That listener has already been given `onC2SBiddingResult`. The load listener, which is the one waiting now, hears nothing, and the load hangs from its point of view.

The entry guard has a third gap. `if (mLoadAdapterListener == null && !isC2SBidding) return;` lets every bidding call through, including the follow-up load. On that load `requestNative` calls `mLoadAdapterListener.loadAdapterLoaded` with no null check, so a follow-up load without a load listener throws a NullPointerException from inside the init callback.

A fourth, smaller inconsistency sits in `onNativeAdLoaded`. `isBiddingLoaded` is set whether or not a token listener exists, but `maxNativeAdView` is stored only inside the `onC2STokenListener != null` block. So the flag can promise a stored result when the view was never kept, and a template follow-up would then wrap a null view.

The root cause of the routing problem is that "is this a bidding call" and "is the bid still open" are different questions, and the code only asks the first. `isBiddingLoaded` already records the answer to the second. I want one small private method, `failLoad(TPError)`, that applies the rule in one place. While `isC2SBidding && !isBiddingLoaded`, it calls `onC2SBiddingFailed` on the token listener if there is one. Otherwise it calls `loadAdapterLoadFailed` on `mLoadAdapterListener` if that is non-null. The init `onFailed` callback and the empty-params branch then build their `TPError` exactly as before and hand it to `failLoad`.

I considered adding a check on `isBiddingLoaded` next to each existing `if (isC2SBidding)`. That repeats the same condition in several places and makes it easy for the next failure path to miss it. The native listener's own failure paths, the null-view template failure in `onNativeAdLoaded` and `onNativeAdLoadFailed`, can only fire from a loader that the first pass created, before `isBiddingLoaded` is set. For them `failLoad` behaves exactly like today's branches: token listener while bidding, a null-checked load listener otherwise, with the same error texts and codes. I route them through it too, so every load failure in the class follows one rule. I leave the context-null branch alone because it only runs on the first pass and logs only in the non-bidding case.

For the stale-state problem, the second pass in `requestNative` gets explicit checks. In manual mode it requires both `nativeAdLoader` and `nativeAd`. In template mode it requires `maxNativeAdView`. If one is missing, it logs and fails with a `TPError("Unspecified error.")` carrying a message that names the missing piece, then returns. Because `isBiddingLoaded` is true there, `failLoad` sends the failure to the load listener, which is the one waiting. For these checks to catch the after-clean case, `clean()` must drop what it destroys. I set `nativeAdLoader` to null after `destroy()` and clear `nativeAd` and `maxNativeAdView`. I keep `isBiddingLoaded` as it is. Resetting it would make a follow-up load start a brand-new network load whose result would go to the token listener, which reopens a bid that is already settled.

Nulling `nativeAdLoader` in `clean()` is safe within the listener. The only dereference there is `nativeAdLoader.destroy(nativeAd)`, guarded by `nativeAd != null`, and `nativeAd` is cleared at the same moment. The first-pass path in `requestNative` always assigns a fresh loader before use.

The entry guard becomes `mLoadAdapterListener == null && (!isC2SBidding || isBiddingLoaded)`. A plain load and a follow-up load both need the load listener and return quietly without it, as plain loads already do. An open bid still only needs the token listener. In `onNativeAdLoaded` I move the `maxNativeAdView` assignment out of the token-listener check, so the stored view always matches what `isBiddingLoaded` says was stored. The revenue log and `onC2SBiddingResult` stay inside the check. The comment that described the old split must change, as must the comment in `onFailed` about going straight to `mLoadAdapterListener`, and the header comment should say that a follow-up load with nothing usable stored now fails.

Two concrete runs. First: `getC2SBidding` with `placementId=nativeBid` and `is_template_rendering=1`, the bid loads view V, then `clean()`, then `loadCustomAd` with the same params and a load listener attached. Today `requestNative` builds `MaxNativeData(V, 1)` over a destroyed ad and calls `loadAdapterLoaded`. After the change `maxNativeAdView` is null, so the load listener gets `loadAdapterLoadFailed` with "Unspecified error." and the message about the missing view. Second: a won bid followed by `loadCustomAd` with empty `serverParams`. Today the token listener receives `onC2SBiddingFailed` after its `onC2SBiddingResult`, and the load listener gets nothing. After the change the load listener receives "Native Network or Custom Event adapter was configured incorrectly.", the same text a plain load gets.

The existing callers should behave as before. A plain manual load followed by `clean()` only runs the extra field resets. Bids with or without a placement id still report to the token listener, because their failures happen while the bid is open. A template bid that loads a view still stores it, now regardless of the listener. The failure texts, error codes and the success paths' `MaxNativeData` construction are unchanged.

Tests should pin several cases: a follow-up load after `clean()` fails through the load listener in both rendering modes; a follow-up load with empty params or a failing init reaches the load listener and not the token listener; a follow-up load without a load listener returns without throwing; a bid made with a null token listener still leaves the view available, so the template follow-up succeeds. The first-pass cases, a template load with a null view and a failed network load, should still deliver the same errors to the same listeners as before.

@@ -5,7 +5,8 @@
  * creates a MaxNativeAdLoader with the global Context. mMaxNativeAdListener keeps the ad in
  * nativeAd so it can be destroyed later, and hands a MaxNativeData to mLoadAdapterListener. In
  * bidding mode the first load only reports revenue; a later loadCustomAd builds MaxNativeData from
- * the stored loader, view and ad.
+ * the stored loader, view and ad. When those are no longer usable, for instance after clean(), the
+ * later load fails through mLoadAdapterListener instead.
  */
 package com.elneren.ads.adapter;
 
@@ -40,13 +41,20 @@
      * rendering.
      */
     private int mIsTemplateRending;
-    private boolean isC2SBidding, isBiddingLoaded;
+    private boolean isC2SBidding;
+    /**
+     * Set once the bidding load has returned an ad. From then on the bid is settled, so any
+     * follow-up load reports success or failure to mLoadAdapterListener, not the token listener.
+     */
+    private boolean isBiddingLoaded;
     private TPBaseAdapter.OnC2STokenListener onC2STokenListener;
     private MaxNativeAdView maxNativeAdView;
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localParams, Map<String, String> serverParams) {
-        if (mLoadAdapterListener == null && !isC2SBidding) {
+        // The follow-up load after a won bid delivers through mLoadAdapterListener, so it needs
+        // that listener just as a plain load does.
+        if (mLoadAdapterListener == null && (!isC2SBidding || isBiddingLoaded)) {
             return;
         }
         if (serverParams != null && serverParams.size() > 0) {
@@ -67,40 +75,57 @@
 
                         @Override
                         public void onFailed(String error, String errorMsg) {
-                            // Failures here go directly to mLoadAdapterListener, not through a
-                            // router as in the rewarded adapter.
-                            if (isC2SBidding) {
-                                if (onC2STokenListener != null) {
-                                    onC2STokenListener.onC2SBiddingFailed();
-                                }
-                            } else {
-                                TPError tpError = new TPError("Third-party network failed to provide an ad.");
-                                tpError.setErrorCode(error);
-                                tpError.setErrorMessage(errorMsg);
-                                mLoadAdapterListener.loadAdapterLoadFailed(tpError);
-                            }
+                            // failLoad sends this to the token listener while a bid is still
+                            // open and to mLoadAdapterListener once the bid has been won.
+                            TPError tpError = new TPError("Third-party network failed to provide an ad.");
+                            tpError.setErrorCode(error);
+                            tpError.setErrorMessage(errorMsg);
+                            failLoad(tpError);
                         }
                     });
         } else {
-            if (isC2SBidding) {
-                if (onC2STokenListener != null) {
-                    onC2STokenListener.onC2SBiddingFailed();
-                }
-            } else {
-                mLoadAdapterListener.loadAdapterLoadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
-            }
+            failLoad(new TPError("Native Network or Custom Event adapter was configured incorrectly."));
+        }
+    }
+
+    /**
+     * Reports a failed load. While a bid is still open the token listener hears of it; once the
+     * bid has returned an ad, the follow-up load reports to mLoadAdapterListener instead.
+     */
+    private void failLoad(TPError tpError) {
+        if (isC2SBidding && !isBiddingLoaded) {
+            if (onC2STokenListener != null) {
+                onC2STokenListener.onC2SBiddingFailed();
+            }
+        } else if (mLoadAdapterListener != null) {
+            mLoadAdapterListener.loadAdapterLoadFailed(tpError);
         }
     }
 
     private void requestNative() {
         // Second pass after a bidding load: MaxNativeData is built from what that load stored,
         // with manual mode getting the loader, view and ad and template mode only the view.
+        // When the stored pieces are missing, for instance after clean(), the load fails.
         if (isC2SBidding && isBiddingLoaded) {
             if (mIsTemplateRending != 1) {
+                if (nativeAdLoader == null || nativeAd == null) {
+                    Log.i(TAG, "ManualNative: bidding ad is no longer available");
+                    TPError tpError = new TPError("Unspecified error.");
+                    tpError.setErrorMessage("Bidding loaded, but MaxAd == null");
+                    failLoad(tpError);
+                    return;
+                }
                 Log.i(TAG, "ManualNative loaded: 自渲染");
                 mMaxNativeData = new MaxNativeData(nativeAdLoader, maxNativeAdView, nativeAd, 0);
                 mLoadAdapterListener.loadAdapterLoaded(mMaxNativeData);
             } else {
+                if (maxNativeAdView == null) {
+                    Log.i(TAG, "TemplateNative: bidding ad view is no longer available");
+                    TPError tpError = new TPError("Unspecified error.");
+                    tpError.setErrorMessage("Bidding loaded, but MaxNativeAdView == null");
+                    failLoad(tpError);
+                    return;
+                }
                 Log.i(TAG, "TemplateNative loaded: 模版");
                 mMaxNativeData = new MaxNativeData(maxNativeAdView, 1);
                 mLoadAdapterListener.loadAdapterLoaded(mMaxNativeData);
@@ -135,15 +160,9 @@
             // mode accepts it because MaxNativeData builds its own view in registerClickView.
             if (maxNativeAdView == null && mIsTemplateRending == 1) {
                 Log.i(TAG, "onNativeAdLoaded: but maxNativeAdView :: " + maxNativeAdView);
-                if (isC2SBidding) {
-                    if (onC2STokenListener != null) {
-                        onC2STokenListener.onC2SBiddingFailed();
-                    }
-                } else if (mLoadAdapterListener != null) {
-                    TPError tpError = new TPError("Unspecified error.");
-                    tpError.setErrorMessage("onNativeAdLoaded，但MaxNativeAdView == null");
-                    mLoadAdapterListener.loadAdapterLoadFailed(tpError);
-                }
+                TPError tpError = new TPError("Unspecified error.");
+                tpError.setErrorMessage("onNativeAdLoaded，但MaxNativeAdView == null");
+                failLoad(tpError);
                 return;
             }
             // Save ad for cleanup
@@ -154,13 +173,13 @@
             }
             nativeAd = maxAd;
 
-            // The view is stored for the second pass only when a token listener exists, while
-            // isBiddingLoaded is set either way.
+            // The view is kept for the second pass whenever a bid loads, whether or not a token
+            // listener is attached, so the follow-up load finds what isBiddingLoaded promises.
             if(isC2SBidding){
                 isBiddingLoaded = true;
+                MaxNative.this.maxNativeAdView = maxNativeAdView;
                 if (onC2STokenListener != null) {
                     Log.i(TAG, "bid price: " + maxAd.getRevenue());
-                    MaxNative.this.maxNativeAdView = maxNativeAdView;
                     onC2STokenListener.onC2SBiddingResult(maxAd.getRevenue());
                 }
                 return;
@@ -182,18 +201,10 @@
         @Override
         public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
             Log.i(TAG, "onAdLoadFailed: code :" + error.getCode() + ", msg :" + error.getMessage());
-            if(isC2SBidding){
-                if (onC2STokenListener != null) {
-                    onC2STokenListener.onC2SBiddingFailed();
-                }
-            }else {
-                if (mLoadAdapterListener != null) {
-                    TPError tpError = new TPError("Third-party network failed to provide an ad.");
-                    tpError.setErrorCode(error.getCode() + "");
-                    tpError.setErrorMessage(error.getMessage());
-                    mLoadAdapterListener.loadAdapterLoadFailed(tpError);
-                }
-            }
+            TPError tpError = new TPError("Third-party network failed to provide an ad.");
+            tpError.setErrorCode(error.getCode() + "");
+            tpError.setErrorMessage(error.getMessage());
+            failLoad(tpError);
         }
 
         @Override
@@ -219,7 +230,13 @@
                 nativeAdLoader.destroy(nativeAd);
             }
             nativeAdLoader.destroy();
-        }
+            nativeAdLoader = null;
+        }
+        // Drop references to what was just destroyed so a later follow-up load after a bid
+        // fails instead of handing a destroyed ad to MaxNativeData. isBiddingLoaded is kept so
+        // that failure goes to mLoadAdapterListener rather than reopening the bid.
+        nativeAd = null;
+        maxNativeAdView = null;
     }
 
     @Override
